The theme cache reads the user's stored themes only once: on the first access, from whatever master user exists at that moment. If no master user exists yet, only the built-in themes are cached, and the cache still counts as loaded for the rest of the session. After that the user's saved themes and saved current theme never appear. The same happens if the master user changes.

The cache should treat a load made without a master user as provisional. It should load again once a master user is available, or when a different one takes over. Callers also need an explicit way to discard and reload the cache.

Today `checkThemesLoaded` looks only at the `themesLoaded` flag. The first caller runs `loadThemeSettingsPrivate`. That method builds the predefined list and then asks `UserData.getMasterUser()` for the stored records. If that returns null, the whole stored-theme branch is skipped. The install block still runs `compareAndSet(false, true)`, so the cache is marked loaded and holds only the built-in themes. Nothing ever clears the flag again, because `saveThemeSettingsPrivate` only ever sets it to true. The cache is therefore frozen on whatever the first access saw.

Take a concrete case on a non-Unix platform. The first theme lookup happens before the master user is set up. The cache becomes "theme.system", "theme.default.NimbusDefault", "theme.default.rentazo" and the other predefined entries. Later the master user exists and has a stored record named "Ocean (#user.1)" with key "user.1", plus a "#GlobalThemeSettings" record whose currentThemeKey is "user.1". Under the present lines `getTheme("user.1")` returns null for the whole session. `getCurrentTheme` sees a null `currentThemeKey` and falls back to "theme.system". The theme lists handed to the preferences screens lack "Ocean". Worse, the preference code saves the list it got back through `saveThemeSettings`. That call deletes every record in collection 30 and rewrites only the list it was given, so the user's stored "Ocean" would be wiped. This is not just stale data; it can destroy data.

The fix is to remember which master user the cache belongs to. I add a volatile `DataSource` field, `themesMaster`. It is written under `themesListLock` whenever a list is installed, either by a load or by `saveThemeSettingsPrivate`, and read without the lock on the fast path. I compare by identity. The master user object is probably a long-lived instance for a given login, and comparing it by reference costs nothing. A null `themesMaster` means the cache was filled while no master user existed.

`checkThemesLoaded` now fetches the current master user first. It returns early only when the cache is loaded and either there is still no master user, or the master user is the same one the cache came from. So a provisional cache is kept while there is still nobody to read from, and it is replaced as soon as someone appears. A cache loaded from master A is replaced when master B takes over. I deliberately do not reload when the master user goes from non-null back to null. A temporary absence should not throw away themes already read and make the screens fall back to defaults. In that case the last known themes are the better answer. The extra `getMasterUser()` call on every access is probably a cheap static lookup, since the save paths already call it freely, so I accept it on the hot path.

`loadThemeSettingsPrivate` now takes the master user as a parameter instead of fetching it itself. The decision to load and the load itself then use the same value, and the install step can record exactly which user the list was built from. Its only callers are `checkThemesLoaded` and the new reload method, so the private signature change is contained.

The install block was built around `compareAndSet(false, true)`: the first loader wins and later ones drop their lists. That no longer fits, because a second load for a new master user must win even though the flag is already true. Under the lock I compute a `stale` condition instead. It is true when the flag is false, or when the load came from a non-null master user different from `themesMaster`. Concurrent first callers still behave as before. The first one to take the lock installs its list and sets the flag and `themesMaster`, and the rest find the cache valid and drop theirs. A list written by `saveThemeSettingsPrivate` also records its master user. A slower load for that same user therefore finds the cache valid and cannot overwrite the saved list, which preserves the existing promise in the comment.

One race stays: a load for master A can finish after master B's list was installed and replace it. It is self-correcting, though. The next `checkThemesLoaded` sees B as the current master and A in `themesMaster`, and loads again. I prefer that to re-reading the master user under the lock and skipping the install. Skipping could leave a first-time caller holding an empty, unloaded cache, since `checkThemesLoaded` does not retry.

For the current key I keep `loadGlobalThemeSettings` as it is. A stored "#GlobalThemeSettings" record replaces `currentThemeKey`. Without one, the key set earlier in the session, for example by `setCurrentThemeTransient`, survives. The unchanged check after the install block then clears it if the new map lacks that key. In the example above the key becomes "user.1" from the stored record, and `getCurrentTheme` returns the "Ocean" instance from the reloaded map.

A reload leaves the static `currentTheme` pointing at an object from the old list. `getCurrentTheme` overwrites it on its next call. `saveTheme`, however, reads it directly for its equals and identity tests. So when a list is installed I re-point `currentTheme` at the cached instance with the same key, if one exists, and otherwise leave it alone. I do not null it out. That would change how `saveTheme` decides whether an edited theme is the current one, and `getCurrentTheme` already handles the missing case with its platform default.

I also want an explicit reload for callers that know the stored themes changed outside this cache. `reloadThemes()` clears `themesLoaded` under the lock and runs a load for the current master user. It then returns `getCurrentTheme()`, which re-applies the theme's font and order colours, the same way `saveThemeSettings` re-applies after a save. Because the flag is false, the load counts as stale even for an unchanged master user, so it always installs fresh data. If another thread's load slips in between, that load is equally fresh and ours is dropped. If the master user is null at that moment, the forced reload leaves only the predefined themes, which matches "load again from the current master user". The method is documented that way.

`saveThemeSettingsPrivate` keeps its early return when there is no master user, so a provisional cache can never hold saved user data. When it does save, it now records `themesMaster = master` next to `themesLoaded.set(true)`, and I mend its comment accordingly. `saveTheme` and `deleteTheme` keep fetching the master user themselves. `saveThemePrivate` returns false without a master user, so no swap can happen in a provisional cache. The class comment currently says themes load "on first use" only, and the field comment says only that the cache has been loaded, so I update both, and I rewrite the `checkThemesLoaded` and install-block comments that describe the old `compareAndSet` logic.

None of the existing callers change. `getThemeList`, `getThemeVector`, `getCurrentTheme`, `saveThemeSettings` and `saveTheme` keep their signatures and results. The only difference is that the lists can now include stored themes that were previously missing. No stored record, name or collection number changes.

Tests should cover several cases. Start with no master user: the predefined list only, and "theme.system" or Nimbus as current depending on platform. Then supply a master user with stored themes: the next `getThemeList` includes them and `getCurrentTheme` returns the stored current theme. Switch to a second master user and confirm its themes replace the first user's. Set the master user back to null and confirm the cached themes are kept. Check that `reloadThemes` picks up a record added directly to collection 30. Finally, check that after `saveThemeSettings` a concurrent load for the same master user does not replace the saved list.

@@ -23,7 +23,11 @@
  * saved themes, functions to manage the contents of that cache, etc.
  * 
  * themes are loaded from the master user on first use and persisted back to
- * the master user when saved.
+ * the master user when saved. if no master user is available when the cache is
+ * first used, only the predefined themes are cached; the cache is loaded again
+ * as soon as a master user becomes available, and again whenever the master
+ * user changes, so stored themes are not hidden for the rest of the session.
+ * reloadThemes() discards the cache and reads it again on demand.
  */
 public class LAFThemeCache implements LAFConstants {
    
@@ -32,9 +36,18 @@
     */
    
    /**
-    * true if the shared themes cache has been loaded
+    * true if the shared themes cache has been loaded or filled by a save; the
+    * cache is only valid for the master user held in themesMaster
     */
    private static final AtomicBoolean themesLoaded = new AtomicBoolean(false);
+
+   /**
+    * master user from which the cached themes were loaded, or to which they were
+    * last saved; null if the cache was filled while no master user was available,
+    * in which case it only holds the predefined themes. Written under
+    * themesListLock, read without it by checkThemesLoaded.
+    */
+   private static volatile DataSource themesMaster = null;
    
    /**
     * Guards themesList and themesMap together, so every replacement of one replaces the other
@@ -170,6 +183,26 @@
     */
    public static LAFTheme getTheme(String themeKey) {
       return getThemePrivate(themeKey, false);
+   }
+
+   /**
+    * discards the cached themes and loads them again from the current master
+    * user, then re-applies the current theme from the reloaded cache. use this
+    * when the stored themes may have changed outside this cache. a stored
+    * current theme replaces the one in use; if none is stored, the theme in use
+    * is kept when it still exists, otherwise the platform default is used. if
+    * there is no master user, only the predefined themes remain cached.
+    *
+    * @return the current theme after the reload, as getCurrentTheme() returns it
+    */
+   public static LAFTheme reloadThemes() {
+      synchronized (themesListLock) {
+         // Marks the cache stale, so the load below installs its list even if the master user is
+         // unchanged.
+         themesLoaded.set(false);
+      }
+      loadThemeSettingsPrivate(UserData.getMasterUser());
+      return getCurrentTheme();
    }
    
    /**
@@ -288,18 +321,26 @@
     * ensures that themes have been read in from the master user
     */
    private static void checkThemesLoaded() {
-      // This check holds no lock, so concurrent first callers may each run a full load. The
-      // compareAndSet below keeps only one result.
-      if (themesLoaded.get()) {
+      // This check holds no lock, so concurrent callers may each run a full load. The check under
+      // the lock in loadThemeSettingsPrivate keeps only one result.
+      DataSource master = UserData.getMasterUser();
+      if (themesLoaded.get() && (master == null || master == themesMaster)) {
+         // The cache is valid for this master user. A cache filled without a master user is kept
+         // while there is still none, and a missing master user never discards themes that were
+         // loaded from an earlier one.
          return;
       }
-      loadThemeSettingsPrivate();
-   }
-   
-   /**
-    * loads theme settings from the XT master user
-    */
-   private static void loadThemeSettingsPrivate() {
+      loadThemeSettingsPrivate(master);
+   }
+   
+   /**
+    * loads theme settings from the passed XT master user
+    * 
+    * @param master master user whose stored themes are loaded; if null, only the
+    *        predefined themes are loaded and the cache is loaded again once a
+    *        master user is available
+    */
+   private static void loadThemeSettingsPrivate(DataSource master) {
       ArrayList<LAFTheme> themeList = new ArrayList<LAFTheme>();
 
       // the "System" theme is only offered on non-Unix platforms
@@ -331,7 +372,6 @@
 
       // load themes from the master user
       SettingsData globalSettings = null;
-      DataSource master = UserData.getMasterUser();
       if (master != null) {
          // Collection 30 is the same one that saving and deleteTheme use.
          SettingsCollection sc = master.getSettingsCollection(30);
@@ -366,13 +406,17 @@
       // system themes first, then example themes, then by name
       Collections.sort(themeList, new LAFThemeSortComparator());
 
-      // set the shared themes list unless another caller has loaded it meanwhile
+      // set the shared themes list unless the cache is already valid for this master user
       synchronized (themesListLock) {
-         // The loading step builds its list without holding the lock, so two first callers can
-         // both get this far. Only the first one here installs its list. The installed list is
-         // also kept if saveThemeSettingsPrivate already filled the cache, so a saved list is
-         // never overwritten by an older load.
-         if (themesLoaded.compareAndSet(false, true)) {
+         // The loading step builds its list without holding the lock, so several callers can get
+         // this far. A list is installed only if the cache is stale: never filled, marked stale by
+         // reloadThemes, or filled without a master user or for a different one. Once one caller
+         // has installed its list the others find the cache valid and keep it, so a list saved by
+         // saveThemeSettingsPrivate for this master user is never overwritten by an older load.
+         // Unless reloadThemes marked the cache stale, a load made without a master user never
+         // replaces themes already cached.
+         boolean stale = !themesLoaded.get() || (master != null && master != themesMaster);
+         if (stale) {
             // set the shared themes list
             themesList.clear();
             themesList.addAll(themeList);
@@ -380,7 +424,19 @@
             for (LAFTheme theme : themesList) {
                themesMap.put(theme.getKey(), theme);
             }
+            // A stored "#GlobalThemeSettings" record replaces the current key. Without one, the key
+            // chosen earlier in the session is kept, and is checked against the new map below.
             loadGlobalThemeSettings("", globalSettings);
+            // Point the current theme at the newly cached instance with the same key, so it is
+            // again the shared instance that saveTheme's identity test expects. getCurrentTheme
+            // sets it anew in any case.
+            if (currentTheme != null) {
+               LAFTheme cached = themesMap.get(currentTheme.getKey());
+               if (cached != null) {
+                  currentTheme = cached;
+               }
+            }
+            themesMaster = master;
             themesLoaded.set(true);
          }
          // maintain cache consistency by ensuring that the currentThemeKey 
@@ -457,8 +513,10 @@
             // key.
             currentThemeKey = null;
          }
-         // Marks the cache loaded, so a later checkThemesLoaded does not reload from the master
-         // user and replace the list just saved.
+         // Marks the cache loaded for this master user, so a later checkThemesLoaded does not
+         // reload from it and replace the list just saved. A cache filled earlier without a master
+         // user, or for another one, is replaced by the list just saved.
+         themesMaster = master;
          themesLoaded.set(true);
       }
 
